The row of three buttons at the bottom of the info screen is not symmetric. Each button's left edge is chained from the previous one with a truncated gap, so the row drifts: at 1080 wide button1 starts 32 px from the left but button3 ends 34 px from the right. The size of the mismatch changes with the screen width. The row should sit evenly under the blocks above it, with equal outer margins and equal gaps between the buttons, on every width.

Today button1 is placed at (int)(width*0.03) and is (int)(width*0.30) wide. button2's left is computed as button1's left plus button1's width plus width*0.02, and the sum is truncated. button3 is then chained from button2 in the same way. Each step starts from an already truncated int, adds a fractional gap and truncates again. The left margin is fixed by one truncation, while the right margin is whatever is left after three.

At 1080 wide, button1's left is (int)32.4 = 32 and its width is 324. button2's left is (int)(32+324+21.6) = 377, and button3's is (int)(377+324+21.6) = 722. The gaps are therefore 21 each and button3's right edge is at 1046. That leaves a 34 px right margin against a 32 px left one. At 720 wide the values are 21, 251 and 481 with width 216, so the right edge is at 697 and the margins are 21 and 23. The comment above button3 records the 1080 values, which confirms that this drift is what the code does now.

I prefer to anchor the row at both ends rather than chain it. button3 mirrors button1: its left is width minus button1's left minus button1's width, so its right edge sits exactly button1's left margin away from the screen edge. button2 is centred: its left is (width minus button1's width) / 2, using integer division. With these two rules the outer margins are identical by construction, and the two gaps come out equal or within one pixel of each other. An alternative is to keep chaining and round instead of truncating, but that only moves the error around and can still leave margins that differ by a pixel or two. Another option is to recompute the gap from the leftover space, but that adds arithmetic without making the result any more symmetric than the mirror-and-centre rule.

The two later buttons also copy button1's width instead of recomputing (int)(width*0.30). The value is the same today, but the symmetry depends on all three widths being equal, and the code already copies logobutton's left and width for customview1 for the same reason. Because button2's width is set after its left, its centring uses button1's width. That keeps the ordering rule the header states: button1 must be set first, and button2 and button3 can then be placed in either order. The header comment currently says the buttons are chained left to right, and the comment above button3 quotes the old lefts and right edge. Both become false and need rewriting.

With the new rules at 1080 wide, button2's left is (1080-324)/2 = 378 and button3's is 1080-32-324 = 724. Both gaps are 22 and button3's right edge is at 1048, 32 px from the edge, matching button1. At 720 wide, the lefts are 21, 252 and 483, both gaps are 15, and both margins are 21. Tops and heights are untouched, so the vertical placement (top 1074, bottom 1784 at 1920 high) stays as it is.

One edge case: when width minus button1's width is odd, integer division puts button2 half a pixel left of centre. At 1001 wide, button1 sits at 30 with width 300, button2 at 350 and button3 at 671, giving gaps of 20 and 21. The outer margins are still exactly equal, which is the visible asymmetry this fixes. A one-pixel difference between the inner gaps is unavoidable with integer positions.

A test, or a manual check in the designer preview, should confirm three things on several widths, including an odd one. button3's right edge must equal width minus button1's left. The two gaps must differ by at most one. All three widths must be equal. Nothing outside the button row changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the info screen as a column: logobutton across the top 30% of Height, then customview1,
  * imageview1 and a row of three equal buttons, each placed below the previous block with a gap
- * that is a fraction of Height. The three buttons share button1's top and are chained left to
- * right, so button1 must be set before the other two.
+ * that is a fraction of Height. The three buttons share button1's top and width; button2 is
+ * centred on the screen and button3 mirrors button1's left margin on the right, so button1 must
+ * be set before the other two.
  */
 package com.galdania.songsonguitar.designerscripts;
 
@@ -43,15 +44,17 @@
 		// buttons end at 1784, inside the screen.
 		view.get("button1").vw.setTop((int)(view.get("imageview1").vw.getTop() + view.get("imageview1").vw.getHeight() + Height*0.02));
 		
-		view.get("button2").vw.setLeft((int)(view.get("button1").vw.getLeft() + view.get("button1").vw.getWidth() + width*0.02));
-		view.get("button2").vw.setWidth((int)(width*0.30));
+		// button2 is centred on the screen instead of chained after button1, so the row's outer
+		// margins stay equal; it copies button1's truncated width like customview1 does above.
+		view.get("button2").vw.setLeft((width - view.get("button1").vw.getWidth()) / 2);
+		view.get("button2").vw.setWidth(view.get("button1").vw.getWidth());
 		view.get("button2").vw.setHeight((int)(Height*0.37));
 		view.get("button2").vw.setTop(view.get("button1").vw.getTop());
 		
-		// Lefts run 32, 377 and 722 at 1080 wide, each the previous left plus 324 plus a truncated
-		// 21.6 gap, leaving button3's right edge at 1046.
-		view.get("button3").vw.setLeft((int)(view.get("button2").vw.getLeft() + view.get("button2").vw.getWidth() + width*0.02));
-		view.get("button3").vw.setWidth((int)(width*0.30));
+		// button3 mirrors button1's left margin on the right. Lefts run 32, 378 and 724 at 1080
+		// wide, leaving both gaps at 22 and button3's right edge at 1048, 32 short of the edge.
+		view.get("button3").vw.setLeft(width - view.get("button1").vw.getLeft() - view.get("button1").vw.getWidth());
+		view.get("button3").vw.setWidth(view.get("button1").vw.getWidth());
 		view.get("button3").vw.setHeight((int)(Height*0.37));
 		view.get("button3").vw.setTop(view.get("button1").vw.getTop());
 
